Every call to send an email asks the statistics Retrofit instance to build a fresh StatService proxy, even though the service definition and the Retrofit instance do not change between calls. This work is repeated on each submission from the game side. The service should be built once and reused for later emails. It must still follow a replacement of the shared Retrofit instance, and the listener behaviour must stay exactly as it is.

Right now `email` stores the listener and then calls `mStatRetrofit.create(StatService.class)`. Only after that does it build the call from `MobileInfo.getEncryptedMobile()` and the address and enqueue it. `create` is a reflective operation. It validates the interface and returns a new dynamic proxy each time. The result depends only on the Retrofit instance and the interface, and neither changes from one email to the next. So every submission pays a setup cost whose outcome is always equivalent. On the Unity side `UnityTool.email` forwards straight into `getInstance().email`, so this is the path every submission takes.

The obvious fix is to keep the proxy in a field of the manager and reuse it. I could create it once in the constructor, right after `mStatRetrofit` is assigned. But `mStatRetrofit` is a public static field, and tests already poke at this class's statics from outside, for example by resetting `mInstance`. A service fixed at construction would silently keep talking to an old Retrofit instance if that field were swapped later. Instead I build the proxy lazily in a small private helper. The helper remembers which Retrofit produced the proxy and rebuilds the proxy whenever `mStatRetrofit` no longer matches. In the normal case that costs one reference comparison per call instead of a reflective proxy build. The helper is synchronized because `email` may be called from whatever thread the game bridge uses, and the two cached fields must change together. The lock is held only for the comparison and, rarely, one `create`.

Edge cases follow the current behaviour. If `mStatRetrofit` is null, today `create` throws a NullPointerException inside `email`. With the helper, the cached service is still null, so it calls `create` on the null reference and throws the same exception at the same point. A fresh instance made after `mInstance` is reset starts with empty cache fields and builds its own proxy, which matches what it would have done before. Nothing else about the request changes. The encrypted mobile value is still read on every call, `mListener` is still overwritten per call, and the callback logic that reports success only for a 200 status with `isSuccess` true is untouched.

As an example, take three emails sent in a row, "a@x", "b@x" and "c@x". Today that produces three `create` calls and three proxies. With the cache there is one `create` on the first email, and the second and third reuse that proxy to produce their `Call` objects. If a test then assigns a different Retrofit to `mStatRetrofit` and sends "d@x", the mismatch is detected, one new proxy is built from the new instance, and the request goes there, just as it would today.

A test should pin down two things. Repeated `email` calls must still deliver `responseSucc` or `responseFail` exactly as before. Replacing `mStatRetrofit` between calls must route the next request through the new instance. No other part of the class needs to change.

@@ -27,6 +27,12 @@
      * the most recent listener.
      */
     public EmailResponseListener mListener;
+    /**
+     * Service proxy reused across calls to email; rebuilt whenever mStatRetrofit no longer matches
+     * the Retrofit instance it was created from.
+     */
+    private StatService mStatService;
+    private Retrofit mStatServiceRetrofit;
 
     /**
      * Exactly one of the two methods runs per completed request; a null listener receives nothing.
@@ -53,11 +59,24 @@
 
 
     /**
+     * Returns the cached StatService, creating it only on first use or after mStatRetrofit has
+     * been replaced.
+     */
+    private synchronized StatService getStatService() {
+        Retrofit retrofit = mStatRetrofit;
+        if (mStatService == null || mStatServiceRetrofit != retrofit) {
+            mStatService = retrofit.create(StatService.class);
+            mStatServiceRetrofit = retrofit;
+        }
+        return mStatService;
+    }
+
+    /**
      * Returns immediately, and the outcome arrives later through the listener.
      */
     public void email(String email,EmailResponseListener listener){
         mListener = listener;
-        StatService serviceStat = mStatRetrofit.create(StatService.class);
+        StatService serviceStat = getStatService();
         Call<ResponseDTO> call = serviceStat.email(MobileInfo.getEncryptedMobile(),email);
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
